Releasing locks from the lock tree is all-or-nothing whenever a stale lock is in the selection. If a user selects several files and one lock has gone stale, the action fails with the stale-lock report and nothing is released, not even the user's own locks. The user then has to deselect that file and try again. The valid locks should be released (or broken, after confirmation) first, and the stale ones reported afterwards. Two smaller problems should also be fixed. Closing the confirmation dialog without choosing should count as "No" instead of failing. Selected nodes that are not lock files should simply be ignored.

Today `performAction` reads the locks out of the selected nodes and lets `CategorizedLocks` split them into local, remote and stale. The very next thing it does is `handleStaleLocks(categorizedLocks.staleLocks())`, which throws an `SVNKitException` with the `locks.stale.exception` key and a report whenever the stale collection is non-empty. Because that check runs before anything else, a single stale lock anywhere in the selection stops the whole action. The user's own locks in the same selection stay locked, and the confirmation for remote locks is never shown.

The method's own comment presents this as intended. From the user's side it is awkward. A stale lock is one the lock manager cannot act on, and it does not make the other locks any less releasable. Picking a group of files in the tree is exactly when one of them is likely to have gone stale. Today the user has to read the report, work out which file it was, deselect it, and run the action again.

What I want is for the stale locks to be reported, not to block anything. The order becomes: confirm remote locks if there are any, unlock the local ones, break the confirmed remote ones, and only then call `handleStaleLocks`. That method stays exactly as it is. It still throws for a non-empty collection and still lists path and owner through `getLockReport`, so the user sees the same message, just after the work that could be done has been done.

I considered showing the stale report as a warning dialog instead of throwing. That would need new resource texts that the resource bundle does not have yet. It would also change how callers of the menu item learn about the problem. Keeping the exception keeps the message key and the reporting path the same and only moves it to the end. Anything that surfaces `ConfigurationManagementException` from menu actions keeps working.

Declining the remote-lock confirmation needs a decision. Today "No" returns before anything is released, and I keep that: the comment says even local locks stay untouched, and users may rely on "No" meaning "do nothing". Stale locks are a different matter. They are untouched in either case, and if the user declines, the action would otherwise end silently even though part of the selection could never have been released. So on "No" I still call `handleStaleLocks` before returning. That keeps the rule simple: stale locks are always reported at the end, whatever happens to the others.

For example, take a selection of `Mine.txt` with a local lock, `Other.txt` locked by another user, and `Old.txt` with a stale lock. Under the present lines the call throws at once with one report line for `Old.txt`. No dialog appears and `Mine.txt` stays locked. Under the new lines the user is first asked about `Other.txt`. On "Yes", `Mine.txt` is unlocked, `Other.txt` is broken, and then the exception with the single `Old.txt` line is thrown. On "No", nothing is unlocked or broken and the same `Old.txt` report is thrown.

For a selection with only `Mine.txt`, nothing changes. There is no dialog, `unlockLocalLocks` gets the one lock, `breakRemoteLocks` gets an empty collection as before, and the stale check passes through on an empty collection. I deliberately leave the calls to the lock manager unconditional, as they are now, so empty collections still reach it exactly as they do today.

I read the three categories into locals once instead of calling `remoteLocks()` repeatedly. This is for readability more than anything. It also makes plain that the collection the user confirmed in the dialog is the same one handed to `breakRemoteLocks`.

One consequence of the new order: if `unlockLocalLocks` or `breakRemoteLocks` throws, that exception propagates and the stale report is not reached. I accept that. A real failure while releasing is more important to show than the stale list, and the stale locks were untouched anyway. A test should pin down that with a mixed selection the local lock is actually released before the stale exception arrives.

The confirmation dialog has a weakness of its own. `doesUserWantToBreakLocks` returns `(Boolean) dialog.getResult()`. If the user closes the window instead of pressing a button, the result is probably `null`, and unboxing it throws a `NullPointerException` out of the menu action. With the new flow this dialog matters more, because it now sits in front of a mixed selection that will partly go ahead. I change the return to `Boolean.TRUE.equals(result)`. "Yes" still maps to `true`, "No" still maps to `false`, and a dismissed dialog reads as "No", which is the cautious choice for breaking someone else's lock. The comment on the method gets a sentence saying so.

The selection handling is the other half of making partial releases dependable. `getFileNodes` runs the selection through `ListTransformer.transform` and, as its comment says, maps every node that is not an `SVNLockedFileNode` to `null`. The transformer probably keeps those nulls. If so, `canPerform` and `isApplicable` are true for any non-empty selection, including folders only. `readOutLocks` would then call `getContents()` on a null entry and fail before any lock is touched.

I rewrite `getFileNodes` as a plain loop that collects only the `SVNLockedFileNode` instances into an `ArrayList`, in selection order. The other cases follow from that:
- A mixed selection of folders and files releases the files' locks and ignores the folders.
- A folder-only selection yields an empty collection, so both `canPerform` and `isApplicable` turn false and the item is neither offered nor enabled.

These two methods still share the same test, so their comment remains true. `readOutLocks` still uses `ListTransformer` and `SafeTransformer` for the node-to-lock step, so those imports stay. The only new import is `java.util.ArrayList`.

Filtering explicitly in this file also means the behaviour no longer depends on whether the transformer drops nulls. The comment on `getFileNodes` needs to change, because it currently promises null entries. I rewrite it to say that non-file nodes are left out.

Nothing that other code relies on moves. `ID` and its value, the package-private constructor used by the menu provider, and the public menu-item methods keep their signatures. Tests that choose the item by `ReleaseLockMenuItem.ID` on single files such as `Mine.txt` or `x y.txt` see the same outcome as today. Worthwhile new tests are:
- a selection mixing an own lock with a stale one, checking that the own lock ends up released and the stale exception still arrives;
- declining the remote dialog, checking that nothing is released but the stale report still comes;
- a selection that includes a non-file node, checking that it is ignored.

@@ -15,6 +15,7 @@
 import com.mathworks.toolbox.shared.computils.exceptions.ViewContext;
 import com.mathworks.toolbox.shared.computils.widgets.resources.CompUtilWidgetResources;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,20 +50,25 @@
     }
 
     /**
-     * Stale locks abort the whole action before anything is released. If remote locks are present
-     * and the user declines, even the local locks stay untouched. Local locks are unlocked before
-     * remote ones are broken.
+     * Stale locks do not block the rest of the selection: local locks are unlocked and confirmed
+     * remote locks are broken first, and the stale locks are reported at the end by throwing. If
+     * remote locks are present and the user declines, neither local nor remote locks are touched,
+     * but any stale locks are still reported. Local locks are unlocked before remote ones are broken.
      */
     public void performAction(Collection<HierarchicalNode<?, ConfigurationManagementException>> nodes) throws ConfigurationManagementException {
         CategorizedLocks categorizedLocks = readOutLocks(nodes);
-        handleStaleLocks(categorizedLocks.staleLocks());
-        if (!categorizedLocks.remoteLocks().isEmpty()) {
-            if (!doesUserWantToBreakLocks(categorizedLocks.remoteLocks())) {
-                return;
-            }
+        Collection<SVNLock> localLocks = categorizedLocks.localLocks();
+        Collection<SVNLock> remoteLocks = categorizedLocks.remoteLocks();
+        Collection<SVNLock> staleLocks = categorizedLocks.staleLocks();
+
+        if (!remoteLocks.isEmpty() && !doesUserWantToBreakLocks(remoteLocks)) {
+            handleStaleLocks(staleLocks);
+            return;
         }
-        fLockManager.unlockLocalLocks(categorizedLocks.localLocks());
-        fLockManager.breakRemoteLocks(categorizedLocks.remoteLocks());
+
+        fLockManager.unlockLocalLocks(localLocks);
+        fLockManager.breakRemoteLocks(remoteLocks);
+        handleStaleLocks(staleLocks);
     }
 
     /**
@@ -77,7 +83,7 @@
 
     /**
      * LinkedHashMap keeps the buttons in insertion order, so Yes comes before No. The value mapped
-     * to the chosen button is what this returns.
+     * to the chosen button is what this returns. Closing the dialog without choosing counts as No.
      */
     private boolean doesUserWantToBreakLocks(Collection<SVNLock> locks) {
         String lockReport = getLockReport(locks);
@@ -86,7 +92,8 @@
         buttons.put(CompUtilWidgetResources.getString("no"), false);
         HTMLMessageDialog dialog = new HTMLMessageDialog(SVNResources.getString("locks.tree.menu.unlock.nonlocal.confirm.title"), SVNResources.getString("locks.tree.menu.unlock.nonlocal.confirm.question") + "\n" + lockReport, HTMLMessageDialog.Type.WARNING, buttons, false, false, fViewContext.getComponent());
         dialog.show();
-        return (Boolean) dialog.getResult();
+        Object result = dialog.getResult();
+        return Boolean.TRUE.equals(result);
     }
 
     /**
@@ -117,18 +124,17 @@
     }
 
     /**
-     * Nodes that are not SVNLockedFileNode map to null in the transform.
+     * Keeps only the SVNLockedFileNode instances of the selection, in selection order. Other nodes,
+     * such as folders, are left out rather than passed on as null.
      */
     private static Collection<SVNLockedFileNode> getFileNodes(Collection<HierarchicalNode<?, ConfigurationManagementException>> children) {
-        return ListTransformer.transform(children, new SafeTransformer<HierarchicalNode<?, ConfigurationManagementException>, SVNLockedFileNode>() {
-            public SVNLockedFileNode transform(HierarchicalNode<?, ConfigurationManagementException> hierarchicalNode) {
-                if (hierarchicalNode instanceof SVNLockedFileNode) {
-                    return (SVNLockedFileNode) hierarchicalNode;
-                } else {
-                    return null;
-                }
+        Collection<SVNLockedFileNode> fileNodes = new ArrayList<SVNLockedFileNode>();
+        for (HierarchicalNode<?, ConfigurationManagementException> hierarchicalNode : children) {
+            if (hierarchicalNode instanceof SVNLockedFileNode) {
+                fileNodes.add((SVNLockedFileNode) hierarchicalNode);
             }
-        });
+        }
+        return fileNodes;
     }
 
     /**
